AssetBalanceLoader spells out the same failure handling twice, once for the grouped fetch and once for the single-chain load. Both rethrow cancellation, log under the same tag and fall back to an empty list, but only one copy explains why cancellation is rethrown. That policy should live in one place so the two paths cannot drift apart. Results, log messages and cancellation behaviour must stay as they are.

The grouped fetch in fetchBalances and the single-chain loadBalances both end with an onFailure block followed by getOrDefault(emptyList()). Each block throws a CancellationException again, then calls AssetBalanceLog.error with the tag "AssetBalancesRemoteLoader", and only the message differs. The rethrow is the delicate part, because without it a cancelled coroutine would look like an empty balance list. Today the comment that says so stands in only one of the two copies, so someone tidying the other could drop the check without noticing what it protects.

I want one private extension on Result<List<EnrichedBalanceResult>>, called emptyOnFailure, that takes the message as a lambda and holds the rethrow, the log call and the default. Both chains then finish with it. I considered sharing the whole fetch instead, since loadBalances also resolves a service and a balanceFetcher. However, its missing-fetcher branch logs a warning, and a shared fetch would have to carry that and any other differences between the paths as parameters. The failure ending is the part that matches exactly apart from its text, so I stop there.

Extending Result rather than wrapping the body in a new function leaves both runCatching blocks alone. In particular, return@runCatching emptyList() keeps its label and still produces a successful Result holding an empty list. The comment above it points at getOrDefault, which moves into the helper, so I reword it to name emptyOnFailure. The helper does not need to be inline: it runs after the suspending work has finished, and nothing in it suspends. Passing the message as a lambda keeps the single-chain text lazy, so chain.getCoinType() and assets.size are read for that text only when the logger asks for it, as now.

Take a single-chain load of three assets whose fetcher throws an IllegalStateException. Under the present lines it logs "Balance refresh failed for", the coin type and "(3 assets)", then returns an empty list. With emptyOnFailure the tag, throwable, text and result are identical. If the fetcher throws a CancellationException instead, both versions throw that same instance before reaching the logger, so nothing is logged and no list is returned. A successful Result passes through onFailure untouched and yields its own list, including when that list is empty.

AppSetupCoroutine calls loadBalances through the companion, and no public signature changes, so callers need no adjustment. The helper stays private because its tag and its empty-list default belong to this loader. A test should pin both entry points separately: an ordinary exception from the fetcher gives an empty list, and a CancellationException escapes to the caller. Checking both matters even with shared code, because each path still has to finish with the helper for the guarantee to hold.

@@ -39,12 +39,7 @@
                 }
             }
         }
-    }.onFailure {
-        // Rethrown so cancelling the caller's coroutine is not turned into an empty result.
-        if (it is CancellationException) throw it
-
-        AssetBalanceLog.error("AssetBalancesRemoteLoader", it) { errorMessage }
-    }.getOrDefault(emptyList())
+    }.emptyOnFailure { errorMessage }
 
     companion object {
         // When no token list is available, loadFilteredBalances leaves out assets of these five
@@ -136,7 +131,7 @@
                 AssetBalanceLog.warn("AssetBalancesRemoteLoader") {
                     "No balance fetcher for ${chain.getCoinType()} (${assets.size} assets)"
                 }
-                // Returns through runCatching so this path ends in the same getOrDefault as the
+                // Returns through runCatching so this path ends in the same emptyOnFailure as the
                 // others.
                 return@runCatching emptyList()
             }
@@ -146,12 +141,19 @@
                 "Fetched ${responses.size} balance responses for ${chain.getCoinType()}"
             }
             responses.map { EnrichedBalanceResult(it, amounts = null) }
-        }.onFailure {
+        }.emptyOnFailure {
+            "Balance refresh failed for ${chain.getCoinType()} (${assets.size} assets)"
+        }
+
+        // Common ending of every remote fetch: a failure is logged with the given message and
+        // becomes an empty list.
+        private fun Result<List<EnrichedBalanceResult>>.emptyOnFailure(
+            message: () -> String,
+        ): List<EnrichedBalanceResult> = onFailure {
+            // Rethrown so cancelling the caller's coroutine is not turned into an empty result.
             if (it is CancellationException) throw it
 
-            AssetBalanceLog.error("AssetBalancesRemoteLoader", it) {
-                "Balance refresh failed for ${chain.getCoinType()} (${assets.size} assets)"
-            }
+            AssetBalanceLog.error("AssetBalancesRemoteLoader", it) { message() }
         }.getOrDefault(emptyList())
     }
 }
